A tap on this analog clock widget doesn't say which widget was tapped. Every click broadcast carries the widget id, but the receiver ignores it and starts the splash screen the same way for every instance. Clicks with no id, or from a widget that has already been removed, still open the app. Deleting a widget also leaves its click broadcast registered.

Wanted: a click opens the app only when it comes from a widget of this provider that still exists, and the launched screen receives that widget's id. A removed widget's click should be released.

Today the click path is one-way. setClickIntent builds a broadcast through WidgetIntents.createWidgetIntent with the action "ACTION_WIDGET_CLICK" and the widget id under "appWidgetId". It wraps the broadcast in a PendingIntent whose request code is that id and attaches it to R.id.fl_root. In onReceive, once the action matches, the code calls WidgetIntents.startActivityFromWidget with SplashActivity and NEW_TASK | CLEAR_TASK. It never looks at the extra. The comment above that branch admits this: because the extra is never read, every instance opens the same SplashActivity. The per-id request code keeps every widget's PendingIntent distinct, but nothing downstream uses that difference.

This causes two concrete gaps. First, onReceive accepts any intent whose action is the literal, whether or not it carries an id and whether or not that id still belongs to a placed widget. Second, onDeleted only calls super. When the host removes an instance, the broadcast PendingIntent created for it stays registered with the system until something overwrites it, and nothing ever does for an id that is gone.

My plan is to read the id back in onReceive with getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID). The intent is built from an int parameter, so the extra is probably stored as an int and this read matches it. I then check the id against the ids the platform currently reports for this provider. That means AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class, so the change needs an import of android.content.ComponentName. An invalid id short-circuits before the lookup. A missing or stale id ends the broadcast with an error-level log line in the same "AppWidget" tag the provider already uses, and nothing is launched.

For the launch itself I stop going through startActivityFromWidget, because its signature takes only the context, the class and the flags and leaves no way to attach an extra. I build the Intent directly with SplashActivity, add NEW_TASK | CLEAR_TASK exactly as before, put the id under "appWidgetId", and call context.startActivity. The flags and target are the same, so for a valid tap the user sees the same thing as today. The only difference is that the launched screen can now tell which instance it came from. SplashActivity probably ignores unknown extras, so this is safe even before anything there reads it.

To release a deleted widget's click, onDeleted loops over the removed ids and cancels each one's broadcast. To find the existing PendingIntent I call PendingIntent.getBroadcast with FLAG_NO_CREATE, the same request code and an intent that filter-equals the original. PendingIntent matching ignores extras but compares action and component, so the cancel side must build its intent exactly the way setClickIntent does. I move the createWidgetIntent call into a small private helper that both paths use. The action literal becomes a private constant that onReceive also compares against, so the three places cannot drift apart. The string value stays "ACTION_WIDGET_CLICK", so PendingIntents that hosts already hold still match after an upgrade. FLAG_IMMUTABLE stays on the lookup as well, for consistency with how the intent was created. If getBroadcast returns null, the widget never got a PendingIntent, and there is nothing to cancel.

I considered simply trusting the id and skipping the active-widget lookup. That would still let a cancelled or out-of-date view launch the app if a host replays a broadcast it cached earlier. The check is cheap and happens only on taps. The other option was to change WidgetIntents so startActivityFromWidget accepts extras. That helper is shared by other widget providers, so widening it for one file is out of scope here. Building the Intent inline uses only types the file already imports.

The public surface does not change. setClickIntent keeps its static signature, the class keeps its name and stays a final AppWidgetProvider, and the class is referenced elsewhere by its class object, which keeps working. onUpdate and onAppWidgetOptionsChanged still call setClickIntent per id and need no change. They automatically pick up the shared helper.

Example: the user taps widget 42. Under the present lines, onReceive sees the action, ignores the extra of 42 and starts SplashActivity with no widget information. Under the new lines, getIntExtra yields 42. If getAppWidgetIds for this provider contains 42, SplashActivity starts with the same flags and with appWidgetId set to 42.

Second example: widget 42 is removed and a broadcast for it still arrives later. Today it opens the splash screen exactly as a live tap would. With the change, onDeleted has already run for 42 and cancelled the PendingIntent with request code 42. If a matching broadcast does still reach onReceive, 42 is no longer in the active id list, so the click is logged and dropped. A broadcast with the action but no extra at all reads as INVALID_APPWIDGET_ID and is dropped without the lookup.

Some edge cases need a thought. super.onReceive runs first and dispatches ACTION_APPWIDGET_DELETED to onDeleted, so the cancellation happens through the normal framework path. The deleted-ids array comes from the framework and is non-empty in practice; an empty array simply loops zero times. getAppWidgetIds could in principle return null on an odd host, so I treat null as "not active" rather than risk a crash inside a receiver. The early return in onReceive happens after super.onReceive, so the standard update, options and delete broadcasts are unaffected.

I also have to fix the comments the change makes false. The note that the extra is never read and that every instance opens the same screen no longer holds. It becomes a description of the id check and the forwarded extra. The comment in setClickIntent about the literal checked in onReceive now points at the shared constant and mentions that the extra is read back.

A test should cover several cases. A click intent whose id is among getAppWidgetIds starts SplashActivity with NEW_TASK | CLEAR_TASK and appWidgetId equal to the tapped id. A click with no extra starts nothing. A click for an id that is not active starts nothing. After onDeleted for an id, getBroadcast with FLAG_NO_CREATE for that request code returns null. A test should also confirm that a PendingIntent created by setClickIntent is found by the cancel path, which pins down that both sides build identical intents.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,17 +28,58 @@
 
 public final class WidgetAnalogClock9BigProvider extends AppWidgetProvider {
 
+    // Must stay this exact value: PendingIntents already held by hosts match on it.
+    private static final String ACTION_WIDGET_CLICK = "ACTION_WIDGET_CLICK";
+
     /**
      * The widget id is the request code, so each widget gets its own PendingIntent. With a shared
      * code, FLAG_UPDATE_CURRENT would overwrite the id extra for every other widget.
      */
     public static void setClickIntent(Context context, RemoteViews remoteViews, int i) {
-        // The action must equal the literal checked in onReceive; the widget id rides along as the
-        // appWidgetId extra.
-        Intent createWidgetIntent = WidgetIntents.createWidgetIntent(context, WidgetAnalogClock9BigProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", i);
+        // The action must equal the one checked in onReceive; the widget id rides along as the
+        // appWidgetId extra and is read back there to identify the tapped instance.
+        Intent createWidgetIntent = createClickIntent(context, i);
         // FLAG_IMMUTABLE is required once an app targets Android 12 or later; the broadcast is
         // attached to R.id.fl_root.
         WidgetIntents.setViewClickIntent(context, i, remoteViews, R.id.fl_root, PendingIntent.getBroadcast(context, i, createWidgetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the click broadcast for one widget. setClickIntent and cancelClickIntent both use it so
+     * the intent the cancel side looks up filter-equals the one that was registered.
+     */
+    private static Intent createClickIntent(Context context, int i) {
+        return WidgetIntents.createWidgetIntent(context, WidgetAnalogClock9BigProvider.class, ACTION_WIDGET_CLICK, "appWidgetId", i);
+    }
+
+    /**
+     * Cancels the click broadcast registered for a widget id, if there is one, so a removed
+     * instance can no longer fire it.
+     */
+    private static void cancelClickIntent(Context context, int i) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, createClickIntent(context, i), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * True only for a valid id that the platform still reports as placed for this provider.
+     */
+    private static boolean isActiveWidget(Context context, int i) {
+        if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        int[] activeIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetAnalogClock9BigProvider.class));
+        if (activeIds == null) {
+            return false;
+        }
+        for (int activeId : activeIds) {
+            if (activeId == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +105,10 @@
     @Override
     public void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
+        // Release the click broadcast of every removed instance; its request code is its id.
+        for (int i : iArr) {
+            cancelClickIntent(context, i);
+        }
     }
 
     @Override
@@ -86,11 +132,20 @@
         // super.onReceive routes the standard widget broadcasts to the callbacks here; the custom
         // click action is handled after it.
         super.onReceive(context, intent);
-        // Because the appWidgetId extra is never read, every instance opens the same
-        // SplashActivity; CLEAR_TASK with NEW_TASK clears any existing task first.
-        if (Checks.isEqual(intent.getAction(), "ACTION_WIDGET_CLICK")) {
-            // A new task is needed when starting an activity from a receiver.
-            WidgetIntents.startActivityFromWidget(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The appWidgetId extra is read back; a click without an id, or from an instance that is no
+        // longer placed, opens nothing. CLEAR_TASK with NEW_TASK clears any existing task first.
+        if (Checks.isEqual(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (!isActiveWidget(context, appWidgetId)) {
+                Log.e("AppWidget", "onReceive: ignoring click for widget " + appWidgetId);
+                return;
+            }
+            // A new task is needed when starting an activity from a receiver; the id is forwarded so
+            // the launched screen can tell which instance was tapped.
+            Intent launchIntent = new Intent(context, SplashActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntent.putExtra("appWidgetId", appWidgetId);
+            context.startActivity(launchIntent);
         }
     }
 
